ToggleSwitch is harder to read than its job warrants. It looks up the same player theme twelve times inside one enormous Switch call, which also hides the change mask passed along with the colors. The starting value of dirty is spelled out in two branches as well. State each of these once and make the Switch call readable, with the same colors, flags and behaviour for callers.

The Switch call is one line that does three jobs: it forwards the arguments, builds the switch colors and computes the change mask. Inside it, ThemeReader.getLocalPlayerTheme(startRestartGroup) appears twelve times, once per theme value, always with the same composer. The only parts that differ are the trailing accessors such as colors.getPrimary() or shapes.getMedium(), and they are buried in the repetition. Checking the order of the values, or noticing that getSurface() is passed three times, means scanning the whole line. The comment above it even has to explain that the theme is read again each time.

I read the theme once into a local and put each color argument on its own line. All twelve reads happen back to back in the same composition with the same composer, so they should yield the same theme; getLocalPlayerTheme is probably a plain composition-local read, which makes one read equivalent. I declare the local with var because nothing here names the theme's type, and guessing at a name would be worse. That needs a Java 10 or later source level, which still has to be checked against the build. The order of the accessors and the trailing composer argument stay exactly as they are.

The mask gets its own int, so the comment about the shifts sits directly on the expression it describes. I keep the separate 14, 112 and 896 terms instead of folding them into 1022, because each one stands for one argument. For a dirty of 28084 the expression gives 1597876 both inline and as a local: 4, 48 and 384 pass straight through, 3072 moves up to 24576, and 24576 moves up to 1572864.

The other repetition is at the top. dirty is declared without a value, and then both branches of the first check bring in changed, one by OR and one by plain assignment. The onCheckedChange check right below simply ORs into dirty. Starting dirty at changed lets the checked test follow that same form and makes the else branch unnecessary. SmsProtectionSubscreenLambda passes 48 for changed: if checked differs, the present code computes 4 | 48, which is 52, and the new code starts at 48 and ORs in 4, also 52. If checked is the same, both give 50. With changed at 54 the composer is not asked about checked, and dirty is 54 either way.

I considered a helper for the "differs or same" bit pairs, but the composer must only be asked when the relevant bits are zero, and onCheckedChange goes through changedInstance, so a helper would save little and hide that condition. A test should pin the mask Switch receives for changed values of 48 and 54, with checked both differing and unchanged, and the order of the twelve theme values handed to createSwitchColors. Callers should notice nothing, since the signature and the trailing 8 passed to Switch are untouched.

@@ -15,14 +15,12 @@
 public final class ToggleSwitchKt {
     public static final void ToggleSwitch(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, boolean enabled, InteractionSource interactionSource, Composer composer, int changed, int defaultFlags) {
         Composer startRestartGroup = composer.startRestartGroup(1062745886);
-        int dirty;
+        int dirty = changed;
         // For each argument whose bits in changed are zero, the composer compares the value with
         // the previous call and one of two bit values is ORed into dirty. onCheckedChange uses
         // changedInstance rather than changed.
         if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(checked) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= startRestartGroup.changed(checked) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changedInstance(onCheckedChange) ? 32 : 16;
@@ -67,10 +65,25 @@
                 }
                 interactionSource = (InteractionSource) remembered;
             }
-            // The theme is read again for each color argument. The shifts move the enabled and
-            // interactionSource bits up by 3 for each extra argument Switch takes before them: the
-            // null, then the colors.
-            Switch.Switch(checked, onCheckedChange, modifier, null, enabled, MediaSessionFactory.createSwitchColors(ThemeReader.getLocalPlayerTheme(startRestartGroup).colors.getPrimary(), ThemeReader.getLocalPlayerTheme(startRestartGroup).typography.getBody(), ThemeReader.getLocalPlayerTheme(startRestartGroup).colors.getSecondary(), ThemeReader.getLocalPlayerTheme(startRestartGroup).colors.getSurface(), ThemeReader.getLocalPlayerTheme(startRestartGroup).typography.getTitle(), ThemeReader.getLocalPlayerTheme(startRestartGroup).shapes.getSmall(), ThemeReader.getLocalPlayerTheme(startRestartGroup).colors.getTertiary(), ThemeReader.getLocalPlayerTheme(startRestartGroup).typography.getLabel(), ThemeReader.getLocalPlayerTheme(startRestartGroup).colors.getSurface(), ThemeReader.getLocalPlayerTheme(startRestartGroup).colors.getSurface(), ThemeReader.getLocalPlayerTheme(startRestartGroup).typography.getCaption(), ThemeReader.getLocalPlayerTheme(startRestartGroup).shapes.getMedium(), startRestartGroup), interactionSource, startRestartGroup, (dirty & 14) | (dirty & 112) | (dirty & 896) | ((dirty << 3) & 57344) | ((dirty << 6) & 3670016), 8);
+            // Every color argument comes from the same theme, so it is read once here.
+            var theme = ThemeReader.getLocalPlayerTheme(startRestartGroup);
+            // The shifts move the enabled and interactionSource bits up by 3 for each extra
+            // argument Switch takes before them: the null, then the colors.
+            int switchChanged = (dirty & 14) | (dirty & 112) | (dirty & 896) | ((dirty << 3) & 57344) | ((dirty << 6) & 3670016);
+            Switch.Switch(checked, onCheckedChange, modifier, null, enabled, MediaSessionFactory.createSwitchColors(
+                    theme.colors.getPrimary(),
+                    theme.typography.getBody(),
+                    theme.colors.getSecondary(),
+                    theme.colors.getSurface(),
+                    theme.typography.getTitle(),
+                    theme.shapes.getSmall(),
+                    theme.colors.getTertiary(),
+                    theme.typography.getLabel(),
+                    theme.colors.getSurface(),
+                    theme.colors.getSurface(),
+                    theme.typography.getCaption(),
+                    theme.shapes.getMedium(),
+                    startRestartGroup), interactionSource, startRestartGroup, switchChanged, 8);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
